Copying between the two panels can destroy data when both panels show the same files: two device panels, two panels on the same SSH host, or the same S3 bucket. Copying a file into the folder it already lives in opens the source for writing before it is read, so it can end up truncated. Copying a folder into itself or into one of its own subfolders recurses into the copies it has just made and never ends. Such copies should be refused through the usual transfer error prompt before anything is written. Copies between different file systems should behave exactly as now.

Today `transfer` captures both sessions and the other panel's folder on the main thread. It then runs the copy on the route manager's worker. For each selected item it calls `copy` with the target `child(targetFolder, file.getName())`. `copy` never compares that target with the source. A plain file goes through `from.read(file.getPath())` and `to.write(target)` in one try-with-resources, and a folder goes through `to.mkdir(target)` followed by listing and recursing into `from.list(file.getPath())`. That is harmless when the two sessions reach different storage. When both panels look at the same files, nothing stops the target from being the source itself or a path inside it.

The file case is the worse one. Say the left and right panels are both local and both sit in /sdcard/Download, and I copy a.txt. The source is /sdcard/Download/a.txt and the target is the same path. The input stream is opened first, but opening the output for writing most likely truncates that same file. `transferTo` then reads from a file that is already empty, and the user is left with a zero-length a.txt. No IOException is thrown, so the error prompt never appears.

The folder case loops without end. Say I copy /sdcard/Music while the other panel also shows /sdcard/Music. The target is /sdcard/Music/Music, and `mkdir` creates it. The listing of /sdcard/Music now includes the new Music folder, so the recursion copies it into /sdcard/Music/Music/Music, and so on. The same happens when the other panel sits anywhere below the folder being copied. The worker keeps nesting until the storage fails or the path gets too long. Since this runs outside the manager's error reporting, the user mostly sees a hung panel.

So the fix has two parts. The first is knowing when the two panels share their files. The second is refusing a target that equals its source or lies inside it, but only in that case. On separate file systems the same path strings name unrelated files, so a purely textual check would wrongly block copies such as /home/a on one host to /home on another.

I decide sharing on the main thread, next to where `transfer` already reads the sessions and target folder, and carry it into the worker as a boolean. The rule follows the panel kinds the file already tells apart. With S3 on either side, the panels share files only if both are S3 and the bucket names are equal, which is safe because bucket names are unique across S3. If either panel is local, they share only if both are local, since the device has one file system. Otherwise I compare the two SSH connections with `equals`, as `copyToOtherPanel` already does for the SCP route choice. Two differently saved hosts that point at the same server will not be caught. That is a gap I accept rather than guessing identity from host strings.

For the refusal I want no new dialog and no new strings. The existing prompt in `askAfterError` already shows source and target and offers Retry, Skip, Skip all and Cancel. So inside `copy`'s try block, before anything is created or opened, I throw an IOException when the panels share files and the target is the source or below it. The catch handles it like any failed item. Skip moves on, Cancel stops the rest, and Skip all also silences later refusals. Retry simply meets the same refusal again, because both paths are fixed for the whole copy. That is consistent with how the captured target folder already works. Putting the check at the top of `copy` rather than once in `transfer` also covers every recursive level for free, at the cost of a few cheap string comparisons per item.

The containment test has to ignore a trailing slash and respect path boundaries. I normalize both paths by dropping one trailing slash, and the root keeps its only slash. A path then counts as inside a folder when it equals the folder or starts with the folder followed by a slash. With the root as the folder, everything is inside, which is right: copying / onto the same file system can only recurse. Some examples: /home/a/b is inside /home/a, /home/ab is not, and /home/a/ equals /home/a. This mirrors how `child` and the parent-row handling already deal with a trailing slash. S3 paths are probably absolute like the others, given that `showFiles` treats "/" as the root. If some are relative, the check simply finds no containment there and the copy behaves as now.

Under the new code, the a.txt example has both panels local, so sharing holds. The target /sdcard/Download/a.txt equals the source, so the prompt appears before any stream is opened, and the file stays intact. In the Music example, /sdcard/Music/Music starts with /sdcard/Music/, so the whole folder is refused before `mkdir` and nothing is created. Copying /sdcard/Music into another local panel at /sdcard/Backup gives /sdcard/Backup/Music. That is not inside the source, so it proceeds exactly as before. A copy from a local panel to a remote one never reaches the check, because sharing is false.

Nothing visible to callers changes. `copyToOtherPanel` keeps its signature, its dialogs and its route choice. `copy` is private, so it can take the extra flag. I also update the comment at the head of the file, the description of `copyToOtherPanel` and the comment on `copy`, so they say that such targets are refused through the error prompt.

A test should set up two local panels showing the same folder and copy a file. It should find the prompt offered with identical source and target, and the file's contents unchanged after Skip. With the other panel inside the copied folder, it should find no new subfolder after Cancel. It should also pin down the path helper directly on /, /home, /home/ and /home/ab against /home/a. Finally, it should check that two S3 panels on different buckets with equal paths still copy.

@@ -5,7 +5,9 @@
  * strings and SftpFileInfo entries, and both the adapter and the click handler branch on each
  * kind. Copies between panels reach the other panel through SftpPagerCallback and run on a chosen
  * manager's worker thread, which blocks on a SynchronousQueue whenever an error dialog needs an
- * answer from the main thread. S3 buckets are listed on a separate thread and offered back through
+ * answer from the main thread. When both panels show the same files, a target that is its own
+ * source or lies inside it is refused through that same error dialog. S3 buckets are listed on a
+ * separate thread and offered back through
  * the host selection callback.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
@@ -428,7 +430,9 @@
 
     /**
      * Copies into the other panel's folder. Between two SSH hosts the route is chosen in the SCP dialog;
-     * with S3 on either side the files go through the device.
+     * with S3 on either side the files go through the device. When both panels show the same files,
+     * an item whose target is itself or lies inside it is reported as a failed item instead of being
+     * copied.
      */
     public void copyToOtherPanel(List<SftpFileInfo> files) {
         FileSystemFragment other = pagerCallback == null ? null : pagerCallback.getOther(this);
@@ -467,24 +471,36 @@
         FileSystemSession to = other.getSftpManager().getFileSystemSession();
         String targetFolder = other.getCurrentPath();
         SftpManager2 target = other.getSftpManager();
+        // Whether both panels see the same files is settled here as well, since it decides which
+        // targets would overwrite or nest inside their own source.
+        boolean sameFiles = sharesFilesWith(other);
         // Runs on the route manager's worker outside run's error reporting; copy handles
         // IOExceptions itself.
         route.execute(() -> {
             boolean[] skipAll = {false};
             for (SftpFileInfo file : files) {
                 // A cancel stops the remaining files; items already copied stay.
-                if (!copy(from, to, file, child(targetFolder, file.getName()), skipAll)) break;
+                if (!copy(from, to, file, child(targetFolder, file.getName()), sameFiles, skipAll)) break;
             }
             // The target panel reloads even after a cancel, showing what arrived.
             target.reload();
         });
     }
 
-    /** Copies a file or a folder; false when the user cancelled. */
-    private boolean copy(FileSystemSession from, FileSystemSession to, SftpFileInfo file, String target, boolean[] skipAll) {
+    /**
+     * Copies a file or a folder; false when the user cancelled. With sameFiles set, a target that is
+     * the source itself or lies inside it counts as a failed item, because writing it would
+     * truncate the source or copy the folder into itself without end.
+     */
+    private boolean copy(FileSystemSession from, FileSystemSession to, SftpFileInfo file, String target, boolean sameFiles, boolean[] skipAll) {
         // Loops only for Retry; every other outcome returns.
         while (true) {
             try {
+                if (sameFiles && isSameOrInside(target, file.getPath())) {
+                    // Reported before anything is created or opened, so the source stays intact;
+                    // Retry meets the same refusal, since both paths are fixed for the copy.
+                    throw new IOException("Target " + target + " is inside source " + file.getPath());
+                }
                 if (file.isDirectory()) {
                     try {
                         // An existing folder is accepted: if mkdir fails, listing the target shows
@@ -495,7 +511,7 @@
                     }
                     // A cancel anywhere inside the tree stops the whole copy.
                     for (SftpFileInfo child : from.list(file.getPath())) {
-                        if (!copy(from, to, child, child(target, child.getName()), skipAll)) return false;
+                        if (!copy(from, to, child, child(target, child.getName()), sameFiles, skipAll)) return false;
                     }
                 } else {
                     // Both streams are closed even when the transfer fails midway.
@@ -534,6 +550,37 @@
     private static String child(String folder, String name) {
         // Avoids a double slash: / and a give /a, /home and a give /home/a.
         return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
+     * Whether this panel and the other one browse the same files: the device on both sides, the
+     * same bucket, or equal SSH connections.
+     */
+    private boolean sharesFilesWith(FileSystemFragment other) {
+        SftpManager2 target = other.getSftpManager();
+        if (manager.isS3Manager() || target.isS3Manager()) {
+            // Bucket names are unique across S3, so equal names mean the same bucket.
+            return manager.isS3Manager() && target.isS3Manager()
+                    && manager.getBucketName().equals(target.getBucketName());
+        }
+        if (isLocalConnected() || other.isLocalConnected()) {
+            return isLocalConnected() && other.isLocalConnected();
+        }
+        Connection connection = manager.getSshConnection();
+        return connection != null && connection.equals(target.getSshConnection());
+    }
+
+    /** Whether path is folder itself or lies below it, ignoring a trailing slash on either. */
+    private static boolean isSameOrInside(String path, String folder) {
+        String p = withoutTrailingSlash(path);
+        String f = withoutTrailingSlash(folder);
+        // Example: /home/a and /home/a/b are inside /home/a, /home/ab is not; everything is inside /.
+        return p.equals(f) || p.startsWith(f.equals("/") ? f : f + "/");
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        // The root keeps its only slash: / stays /, /home/ becomes /home.
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /** Asks for S3 keys, lists the account's buckets and offers them as places to open. */
